A lot's bid list is shared by reference. `setBids` keeps the very list it is given, and `getBids` hands back the lot's own list. Any code that later clears, refills or sorts a list it once passed in or received therefore changes the lot's bids without going through the lot. The same happens to code holding the list only for display. Meanwhile `HighestBid` and the other bid fields stay as they were.

The lot should own its bid list. Nothing done to a list outside the lot should change what the lot reports. A null list must still read as null.

Today the bid list accessors are the thinnest possible pass-through. `setBids` assigns the incoming reference straight to the `Bids` field, and `getBids` returns that same field. The field comment admits this openly: the list is stored and returned by reference, and changes through a returned list reach the object. Every other field in the class is a primitive, a `String` or a single `HUBBid` reference. `Bids` is the only mutable container, and the only place where state owned by the lot can be changed by someone who never calls a setter.

That matters because of how the list is used. The live screen passes `hubCurrentLot.getBids()` straight into `loadBids` together with the current bidder id. It also checks `lot.getBids() != null && !lot.getBids().isEmpty()` before showing bid details. Whatever `loadBids` does with that list is done to the lot's own list. This probably includes handing it to an adapter or reordering it for display. If the screen ever clears or refills the list it was given, for example when the next lot arrives, the lot it came from loses its bids. The same applies if the screen keeps the list beyond the lot's lifetime. After that, `getBids()` on that lot would report an empty history while `TotalBids`, `CurrentBid` and `HighestBid` still describe the bids that used to be there. The header comment already warns that relations such as `HighestBid` being among `Bids` hold only if the caller keeps them. Sharing the list makes it easy to break that relation by accident, from code that is not even dealing with the lot any more.

The same leak runs the other way through the setter. Suppose code builds a list, hands it to `setBids`, and then keeps using it as a scratch buffer. The lot follows every change to that buffer. Nothing in the class signals this except the comment.

I want the lot to own its list outright. `setBids` will store a fresh `ArrayList` built from the list it receives. `getBids` will return a fresh `ArrayList` built from the stored one on every call. Null stays null in both directions. A caller that passes null still clears the list, and a lot whose list was never set still returns null from `getBids`. That keeps the `getBids() != null` check on the live screen meaningful. It also keeps "no list" distinct from "an empty list", which the screen may well treat differently.

Copying on both sides is deliberate. Copying only in `setBids` would protect against later changes to the list passed in. It would do nothing for the list handed out by `getBids`, which is the path the live screen actually uses. It would also do nothing when the field is filled without the setter. Hub payloads are probably turned into objects by a field-based JSON mapper, in which case `Bids` is assigned directly and `setBids` never runs for a freshly received lot. Copying in the getter is the part that covers that case, because the getter is the only way out of the object either way for code outside its package.

The code also invites another route: keep one internal list and return `Collections.unmodifiableList` over it. I am not taking that route. A read-only view still tracks later changes to the internal list, which is acceptable. The problem is what it does to callers. Any caller that today sorts, adds to or clears the list it receives would start throwing `UnsupportedOperationException` at runtime. I cannot rule out that `loadBids` or an adapter behind it does one of those things. A fresh, ordinary `ArrayList` per call lets callers keep doing whatever they do today, with the only difference being that their changes no longer reach the lot. That is exactly the difference the task asks for. Making the field final is not an option either, because a field-based mapper and `setBids` both need to assign it.

The copies are shallow. The `HUBBid` objects inside are shared between the lot's list, every list handed out, and possibly `PreviousBid` and `HighestBid`. I cannot deep-copy them from here, because this class knows nothing about how a `HUBBid` is built. Deep copying is also not what the problem calls for: the damage comes from structural changes to the list, such as clearing, adding or removing, not from editing a single bid. I will say so in the field comment. I will also extend the comment on `PreviousBid` and `HighestBid` so nobody reads "the list is copied" as "`HighestBid` can no longer be the same object as a list entry". It still can be, and that is what keeps identity comparisons between `HighestBid` and list entries working after the change.

One concrete case shows the difference. Take a lot whose `Bids` field holds two bids, b1 and b2. A caller takes `getBids()` and calls `clear()` on it. Under the present lines the lot's own list is now empty. A following `getBids().isEmpty()` returns true, so the bid-details branch on the live screen is skipped, while `getTotalBids()` still says 2. Under the new lines the caller cleared its own copy. A following `getBids()` returns a new list with b1 and b2, and `isEmpty()` is false.

A second case goes through the setter. A caller builds list L with b1 and b2, calls `setBids(L)`, then adds b3 to L. Today the lot reports three bids. With the new lines it reports two, because it copied L at the moment of the call. Calling `setBids(null)` leaves `Bids` null today and after, and `getBids()` returns null in both cases.

Callers can notice one side effect: `getBids() == getBids()` is true today and will be false after the change, since each call builds a new list. Code that compares those lists by identity, or that expects two calls to give one shared list it can fill from two places, would behave differently. Equality by contents is unaffected, because `ArrayList` compares element by element. The live screen calls `getBids()` twice in one condition, once for the null check and once for `isEmpty()`. That now costs two small copies, and for a lot's bid history this is negligible. If the screen or its adapter relies on the lot seeing its edits, that has to be checked. It would be exactly the coupling this change is meant to end, so I expect nothing to depend on it.

Element order is preserved because `ArrayList`'s copy constructor keeps the iteration order of its source. Null entries, should a payload ever contain them, are copied as they are rather than rejected. So the change never turns a list the lot accepted today into an exception. I keep the list type as `List<HUBBid>` in both signatures, so every existing call compiles unchanged. The field keeps its name, so whatever maps the hub payload by field name still finds it.

Comments have to follow the change. The header comment says the class has no logic of its own, which will no longer be true. I will rewrite that sentence to name the one piece of logic, the copying of the bid list, and keep the rest of the header as it stands, because the other fields still never update one another. The field comment on `Bids` currently says the opposite of the new behaviour and must be replaced. Short comments on `getBids` and `setBids` will state the null handling and the copy, since that is what a caller needs to know at the call site. The `ArrayList` import is the only new dependency.

A test should pin down four things. Clearing or adding to the list returned by `getBids` leaves a later `getBids` with the original contents in the original order. Changing the list passed to `setBids` after the call does not show up in the lot. `setBids(null)` followed by `getBids()` returns null, as does a fresh lot. `HighestBid`, when set to an element of the list, is still the same object as the corresponding element in a list obtained from `getBids`.

@@ -1,22 +1,28 @@
 /*
- * Holds the state of one lot as plain fields with getters and setters and no logic of its own. It
+ * Holds the state of one lot as plain fields with getters and setters. The only logic of its own is
+ * that the bid list is copied on the way in and on the way out, so that the lot owns its list. It
  * nests HUBBid objects for the bid list and for the previous and highest bids, and keeps several
  * prices, ids and flags side by side. Setting one field never updates another, so any relation
  * between them, such as HighestBid being among Bids, holds only if the caller keeps it.
  */
 package com.dradera.dradera.Data.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HUBCurrentLot extends BaseModel {
     int Id;
     /**
-     * The list is stored and returned by reference, not copied, and is null until set; changes
-     * through a returned list reach this object.
+     * The lot owns this list. It is null until set; setBids stores a copy of the list it is given
+     * and getBids hands out a new copy on every call, so adding, removing or clearing through a
+     * list held outside never reaches this object. The copies are shallow: the HUBBid objects
+     * themselves are shared.
      */
     List<HUBBid> Bids;
     /**
      * PreviousBid and HighestBid are null until set and are kept separately from the Bids list.
+     * They are stored by reference, so HighestBid may still be the very HUBBid object found in a
+     * list returned by getBids, even though the list itself is a copy.
      */
     HUBBid PreviousBid;
     HUBBid HighestBid;
@@ -83,12 +89,23 @@
         Id = id;
     }
 
+    /**
+     * Returns a new list holding the current bids in their stored order, or null if no list has
+     * been set. The caller may change the returned list freely; doing so leaves this lot as it was.
+     */
     public List<HUBBid> getBids() {
-        return Bids;
-    }
-
+        if (Bids == null) {
+            return null;
+        }
+        return new ArrayList<>(Bids);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if null is given. Later changes to the list passed
+     * in are not seen by this lot.
+     */
     public void setBids(List<HUBBid> bids) {
-        Bids = bids;
+        Bids = bids == null ? null : new ArrayList<>(bids);
     }
 
     public HUBBid getPreviousBid() {
